A notification with a picture does not appear until its picture has finished loading. On a slow connection the title and body are held back all that time, and if the process is stopped meanwhile, the user gets nothing. The text should appear within a couple of seconds at most, and a late picture should then join that same notification without alerting a second time. If the user has already dismissed the notification, a late picture must not bring it back. Pictures that load quickly should still arrive with the text in one post, and notifications without a picture should behave as today.

generate() ends with two steps in a fixed order: it calls loadImage() and then calls manager.notify(). loadImage() wraps the Coil request in runBlocking, so the calling thread waits until execute() returns. Only then does the notification, including its title and body, reach the system. The text is ready long before that, yet the slowest part of the job decides when it appears.

The picture is optional by design. When loadImage() returns null, the let block is skipped and the text goes out alone. A failed load therefore already leaves a usable notification, but a slow load is treated as if the text were worthless without its picture. If the process is stopped during the wait, notify() is never reached and the message is lost. That is a real risk, because FirebaseMessagingReceiver and AlarmReceiverSong both use this class, and background components like these probably have only a limited time to run.

The simplest remedy is to post the text at once and post again when the picture is there. I don't want that for every picture, because a cached or small one loads in a moment, and the first alert would then always show the plain version and change straight afterwards. So I give the picture a head start of 2000 milliseconds. If the load completes within that time, there is one post with everything in it, as now. Otherwise the text goes out, and the picture follows under the same id.

Simply cancelling the load after two seconds would be shorter, but it would lose pictures that users get today on slow connections. The timeout must therefore end only the wait. I start the load with async inside runBlocking and put withTimeoutOrNull around await(). Cancelling await() does not cancel the Deferred, so the load goes on. The result of withTimeoutOrNull can't tell a timeout from a failed load, since both give null, so I check loading.isCompleted instead.

Take a picture that needs 8 seconds. Under the present lines nothing appears for those 8 seconds, and then the complete notification is posted. Under the new lines the text appears after about 2 seconds, and at about 8 seconds the same notification gains its large icon and expanded picture. With a picture that needs 300 milliseconds, both versions post once, at about 300 milliseconds, with the picture included.

The id has to change its place for this. Today System.currentTimeMillis().toInt() is computed inside the notify() call, so a second call written the same way would produce a second entry. I compute it once, before any posting, and use it for both posts. Notifications generated at different milliseconds still get different ids, so they go on stacking as the existing comment describes.

The second post must not disturb the user. setOnlyAlertOnce(true) on the builder keeps an update of a notification that is still showing from sounding again. It does not help once the user has dismissed the notification, because posting under that id would then create it afresh. So before the late post I look for the id in activeNotifications of the platform NotificationManager, and I leave the picture out when the id is gone. That property needs Android 6, so on older versions the check answers true and the picture is posted regardless.

There is one small race. The system handles notify() asynchronously, so a picture that arrives right after the text post might find the id not yet among the active notifications. The picture is then dropped and the text stays, which I accept as the milder failure. The head start also makes this rare, because cached pictures finish before the text is ever posted alone.

generate() still blocks until the load has succeeded or failed, and I keep it that way on purpose. The class comment says it is called off the main thread, and a caller that regards its work as done when generate() returns would lose the late picture if the load went to a detached scope. loadImage() becomes a suspend function, so its own runBlocking goes away. One side effect is that an interrupt of the waiting thread currently lands in the catch of loadImage(), whereas it will now leave generate() as an InterruptedException. Neither a coroutine nor the messaging service probably interrupts its thread, so I don't add handling for it.

Failures keep their meaning. An exception in the load is still logged through Utils.printStack and gives null. If that happens within the head start, the text is posted once without a picture. If it happens later, the text is already out and nothing further is posted. When image is null, I post directly and skip the coroutine machinery. The comments about loading in place and about the notification going out without a picture need new wording, because they describe only the old order.

A test should pin down the number of posts and their ids. A fast picture gives one post that contains it, a null image gives one post, and a slow failure gives one post with the text only. A slow picture gives two posts with the same id, the second of them marked to alert only once. If the notification is cancelled between the two, the second post must not happen.

@@ -2,7 +2,9 @@
  * Holds a notification's text, optional picture link and channel in mutable fields set by chained
  * setters, and generate() turns them into one posted notification. generate() checks the
  * notification permission, registers the channel, adds a tap action that opens the app's launch
- * screen and, when the picture loads, shows it as large icon and expanded picture. The setters
+ * screen and, when the picture loads, shows it as large icon and expanded picture. A picture that
+ * is slow to load does not hold the text back: the text is posted first, and the picture is added
+ * to the same notification once it is there, unless the user has dismissed it. The setters
  * must run before generate(). The fields keep their values afterwards, so a second generate() on
  * the same instance posts the same content again.
  */
@@ -21,11 +23,14 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.zenmevo.zene.R
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds and posts one notification: `NotificationViewManager(c).nIds(id, name).title(t).body(b).generate()`.
- * Called off the main thread (a receiver's coroutine, the messaging service), so the image loads in place.
+ * Called off the main thread (a receiver's coroutine, the messaging service), so generate() may block
+ * until the image has loaded or failed.
  */
 class NotificationViewManager(private val context: Context) {
     private var title = ""
@@ -37,6 +42,11 @@
      */
     private var channelId = "general_channel_notification_id"
     private var channelName = "General"
+
+    private companion object {
+        /** How long the text waits for the picture before it is posted alone. */
+        const val IMAGE_HEAD_START_MILLIS = 2000L
+    }
 
     fun title(title: String) = apply { this.title = title }
     fun body(body: String) = apply { this.body = body }
@@ -77,25 +87,57 @@
                 )
             )
         }
-        // A loaded picture replaces the BigTextStyle set above, so the expanded view shows the
-        // image rather than the full body text.
-        loadImage()?.let {
-            builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+        // The current time, converted to Int, is the id, so notifications generated at different
+        // milliseconds stack instead of replacing each other. A late picture reuses the id.
+        val id = System.currentTimeMillis().toInt()
+        if (image == null) {
+            manager.notify(id, builder.build())
+            return
         }
-        // The current time, converted to Int, is the id, so notifications posted at different
-        // milliseconds stack instead of replacing each other.
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        runBlocking {
+            val loading = async { loadImage() }
+            // Only the wait ends at the timeout; the load itself goes on.
+            withTimeoutOrNull(IMAGE_HEAD_START_MILLIS) { loading.await() }
+            if (loading.isCompleted) {
+                loading.await()?.let { showImage(builder, it) }
+                manager.notify(id, builder.build())
+                return@runBlocking
+            }
+            manager.notify(id, builder.build())
+            val latePicture = loading.await() ?: return@runBlocking
+            if (isShowing(id)) {
+                showImage(builder, latePicture)
+                manager.notify(id, builder.setOnlyAlertOnce(true).build())
+            }
+        }
     }
 
-    private fun loadImage(): Bitmap? {
+    private fun showImage(builder: NotificationCompat.Builder, picture: Bitmap) {
+        // The picture replaces the BigTextStyle set in generate(), so the expanded view shows the
+        // image rather than the full body text.
+        builder.setLargeIcon(picture)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+    }
+
+    /**
+     * False once the notification is gone, for instance because the user dismissed it; posting
+     * under its id would then bring it back. Before Android 6 this cannot be asked, so it is true.
+     */
+    private fun isShowing(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return service?.activeNotifications?.any { it.id == id } ?: true
+    }
+
+    private suspend fun loadImage(): Bitmap? {
         val url = image ?: return null
         return try {
             // allowHardware(false) asks Coil for a software bitmap; a result that is not a
             // BitmapDrawable gives null.
             val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
-            (runBlocking { context.imageLoader.execute(request) }.drawable as? BitmapDrawable)?.bitmap
+            (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
         } catch (e: Exception) {
-            // Any load failure is logged, and the notification goes out without a picture.
+            // Any load failure is logged, and the notification shows its text without a picture.
             Utils.printStack(e)
             null
         }
